The filter type registry can only be walked by index: callers get the registered type names through typeOf and count and can build handlers, but they cannot ask which Java model class a given filter type name is built on, or whether a type name is registered at all. The only option today is looping over every index and comparing names, and even that never yields the model class. Callers that map filter XML types to model objects should be able to answer both questions directly by type name, with the registrations kept in one place.

Today the class keeps one static TypeHandlerRegistry and fills it in the static block with seventeen calls of the same shape: a FilterConstants type name, a null element name, and a new ClassHandlerFactory wrapping one model class. After that the class only passes four calls through to the registry: createHandler, createArray, typeOf and count. The pairing of type name and model class is known at the moment of registration, but it goes straight into a factory and is never kept anywhere this class can read back.

That is the gap. A caller holding a type name such as FilterConstants.BBOX_TYPE cannot learn from this class that it maps to BoundingBox, and cannot ask whether an arbitrary QName2 is registered. The best it can do is loop from 0 to count() and compare each typeOf(i) with the name, which answers "is it registered" clumsily and still says nothing about the model class. With mappings that are not obvious from the names, such as UNARY_LOGIC_OP_TYPE going to NotPredicate or DISTANCE_TYPE going to Quantity, that information is exactly what a caller needs.

I want two lookups by type name: one that returns the model class registered for the name, or null when nothing is registered under it, and one that returns whether the name is registered. Both belong on this class because this class is where the type-to-class pairs are decided.

The registry's own surface, as far as this class uses it, offers register, createHandler, createArray, typeOf and count, and nothing that hands back the factory or class for a type. I do not want to reach into the ClassHandlerFactory or widen the registry for this; it is shared infrastructure and probably serves other type families as well. So the natural place to keep the pairs is right here, in a private static map next to REGISTRY, filled at the same moment as the registry.

To keep the two from drifting apart, every registration goes through one small private helper that takes the type name and the model class, calls REGISTRY.register with a null element name and a new ClassHandlerFactory for the class, exactly as the lines do now, and records the pair in the map. The seventeen lines in the static block then become calls to that helper with the same constants and the same classes in the same order. The registry receives the same arguments in the same sequence as before, so createHandler, createArray, typeOf and count behave as they do today. I rely on ClassHandlerFactory accepting a Class<?>; the existing calls pass many unrelated classes, so its constructor probably takes a plain Class, which this helper still satisfies.

An alternative the code suggests is to derive the answer on demand by looping over typeOf and count. That still cannot give the model class, so it only covers half of the need, and it costs a linear scan per query. Another alternative is a second list of pairs written out separately from the registrations, but two lists of seventeen entries are an invitation to forget one when a type is added. Routing both through one helper rules that out.

The map is a LinkedHashMap keyed by QName2 with Class<?> values, declared with an initializer above the static block. Field initializers and static blocks run in textual order, so the map exists before the first registration uses it; declaring it after the block would leave it null at that point, so placement matters. The map is never handed out, so it needs no unmodifiable wrapper; the two public methods only read it. Keeping registration order costs nothing and makes the map easy to inspect next to typeOf.

The lookups depend on QName2 having value equality, so that a name built by a caller from namespace and local part matches the constant used at registration. QName2 is a qualified-name type and probably implements equals and hashCode over namespace and local part; that still has to be checked, and a test should pin it by looking up a freshly built name equal to one of the constants rather than the constant itself.

Concrete examples: for FilterConstants.BBOX_TYPE, the model-class lookup now returns BoundingBox.class and the registration check returns true; for FilterConstants.DISTANCE_TYPE it returns Quantity.class. Today neither question has an answer from this class, and the only workaround for the second one is the index loop. For a QName2 that no line in the static block registers, the model-class lookup returns null and the check returns false. Passing null as the type name returns null and false, since LinkedHashMap accepts null lookups.

The header comment currently says all four methods pass straight through to the registry; with two more public methods that reads as if there were only four, so it has to say that those four pass through and that the two new lookups answer by type name. The comment in the static block about each line pairing a type name with a factory stays true, but it should also say that the class is recorded for lookup, since that is now part of each registration.

A test should cover every one of the seventeen registered names and assert that the model-class lookup returns the class named in the static block, including the less obvious NotPredicate and Quantity pairs, and that the registration check is true for each of them. It should assert null and false for an unregistered name. It should also check that count() still returns the same number as before and that iterating typeOf from 0 to count() yields names for which the registration check is true, which catches any future registration that bypasses the helper.

@@ -3,8 +3,9 @@
  * the Java model class for that type. The static block fills the registry once, when the class
  * loads, so every call to the static methods sees all registrations. createHandler looks up
  * handlers for an element by name and candidate types. createArray, typeOf and count let callers
- * list the registered types by index. All four methods pass straight through to the registry, so
- * the order and bounds of indexes follow its rules.
+ * list the registered types by index. Those four methods pass straight through to the registry, so
+ * the order and bounds of indexes follow its rules. getModelClass and isRegistered answer, by type
+ * name, which model class a type is built on and whether it is registered at all.
  */
 package com.luciad.ogc.filter2;
 
@@ -29,6 +30,9 @@
 import com.luciad.ogc.filter.SortBy;
 import com.luciad.ogc.filter.SortProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides global factory methods to access the filter XML types, handlers, etc.
  */
@@ -39,33 +43,48 @@
    */
   private static final TypeHandlerRegistry REGISTRY;
 
+  /**
+   * The model class behind each registered type name, in registration order. Filled together with
+   * the registry, only in the static block below.
+   */
+  private static final Map<QName2, Class<?>> MODEL_CLASSES = new LinkedHashMap<QName2, Class<?>>();
+
   static {
     // Seventeen type names are registered, covering filters, expressions, comparisons, logic,
     // spatial operators, distances and sorting. Each pairs a type name with a factory for one
-    // model class, with no element name given.
+    // model class, with no element name given, and records that class for lookup by type name.
     REGISTRY = new TypeHandlerRegistry();
-    REGISTRY.register(FilterConstants.FILTER_TYPE, null, new ClassHandlerFactory(Filter.class));
-    REGISTRY.register(FilterConstants.LITERAL_TYPE, null, new ClassHandlerFactory(Literal.class));
-    REGISTRY.register(FilterConstants.PROPERTY_NAME_TYPE, null, new ClassHandlerFactory(PropertyName.class));
-    REGISTRY.register(FilterConstants.FUNCTION_TYPE, null, new ClassHandlerFactory(FunctionExpression.class));
-    REGISTRY.register(FilterConstants.BINARY_OPERATOR_TYPE, null, new ClassHandlerFactory(BinaryOperator.class));
+    register(FilterConstants.FILTER_TYPE, Filter.class);
+    register(FilterConstants.LITERAL_TYPE, Literal.class);
+    register(FilterConstants.PROPERTY_NAME_TYPE, PropertyName.class);
+    register(FilterConstants.FUNCTION_TYPE, FunctionExpression.class);
+    register(FilterConstants.BINARY_OPERATOR_TYPE, BinaryOperator.class);
 
     // Comparison and predicate types follow, with the unary logic type mapped to NotPredicate.
-    REGISTRY.register(FilterConstants.BINARY_COMPARISON_OP_TYPE, null, new ClassHandlerFactory(BinaryComparison.class));
-    REGISTRY.register(FilterConstants.PROPERTY_IS_NULL_TYPE, null, new ClassHandlerFactory(NullPredicate.class));
-    REGISTRY.register(FilterConstants.PROPERTY_IS_LIKE_TYPE, null, new ClassHandlerFactory(LikePredicate.class));
-    REGISTRY.register(FilterConstants.PROPERTY_IS_BETWEEN_TYPE, null, new ClassHandlerFactory(BetweenPredicate.class));
-    REGISTRY.register(FilterConstants.BINARY_LOGIC_OP_TYPE, null, new ClassHandlerFactory(BinaryLogic.class));
-    REGISTRY.register(FilterConstants.UNARY_LOGIC_OP_TYPE, null, new ClassHandlerFactory(NotPredicate.class));
+    register(FilterConstants.BINARY_COMPARISON_OP_TYPE, BinaryComparison.class);
+    register(FilterConstants.PROPERTY_IS_NULL_TYPE, NullPredicate.class);
+    register(FilterConstants.PROPERTY_IS_LIKE_TYPE, LikePredicate.class);
+    register(FilterConstants.PROPERTY_IS_BETWEEN_TYPE, BetweenPredicate.class);
+    register(FilterConstants.BINARY_LOGIC_OP_TYPE, BinaryLogic.class);
+    register(FilterConstants.UNARY_LOGIC_OP_TYPE, NotPredicate.class);
 
     // Spatial types, with the distance type mapped to Quantity.
-    REGISTRY.register(FilterConstants.BBOX_TYPE, null, new ClassHandlerFactory(BoundingBox.class));
-    REGISTRY.register(FilterConstants.BINARY_SPATIAL_OP_TYPE, null, new ClassHandlerFactory(BinarySpatial.class));
-    REGISTRY.register(FilterConstants.DISTANCE_BUFFER_TYPE, null, new ClassHandlerFactory(DistanceBuffer.class));
-    REGISTRY.register(FilterConstants.DISTANCE_TYPE, null, new ClassHandlerFactory(Quantity.class));
+    register(FilterConstants.BBOX_TYPE, BoundingBox.class);
+    register(FilterConstants.BINARY_SPATIAL_OP_TYPE, BinarySpatial.class);
+    register(FilterConstants.DISTANCE_BUFFER_TYPE, DistanceBuffer.class);
+    register(FilterConstants.DISTANCE_TYPE, Quantity.class);
 
-    REGISTRY.register(FilterConstants.SORT_BY_TYPE, null, new ClassHandlerFactory(SortBy.class));
-    REGISTRY.register(FilterConstants.SORT_PROPERTY_TYPE, null, new ClassHandlerFactory(SortProperty.class));
+    register(FilterConstants.SORT_BY_TYPE, SortBy.class);
+    register(FilterConstants.SORT_PROPERTY_TYPE, SortProperty.class);
+  }
+
+  /**
+   * Registers a factory for the model class under the type name, with no element name, and
+   * records the pair so both stay in step.
+   */
+  private static void register(QName2 typeName, Class<?> modelClass) {
+    REGISTRY.register(typeName, null, new ClassHandlerFactory(modelClass));
+    MODEL_CLASSES.put(typeName, modelClass);
   }
 
   /**
@@ -97,4 +116,19 @@
     return REGISTRY.count();
   }
 
+  /**
+   * Returns the Java model class registered for the given filter type name, or <code>null</code>
+   * if no type is registered under that name.
+   */
+  public static Class<?> getModelClass(QName2 typeName) {
+    return MODEL_CLASSES.get(typeName);
+  }
+
+  /**
+   * Returns whether a handler factory is registered for the given filter type name.
+   */
+  public static boolean isRegistered(QName2 typeName) {
+    return MODEL_CLASSES.containsKey(typeName);
+  }
+
 }
